The plugin test suite checks only the happy path of each feature once, so several ways elevators can go wrong would slip by unnoticed. Nothing shows that an elevator placed after startup survives a reload, or that a broken one stays forgotten after it. Nothing covers a jump from the top elevator or a sneak from the lowest. Nothing checks that breaking an elevator stops travel to it, or that a carpet placed without permission never enters the stored list. The transcripts should pin these cases down so that regressions in storage and travel show up at once.

The tests drive the plugin through the console stub. Each one sends command lines to the Server and compares the captured output exactly. Some tests also print the stored block list from `Bukkit.instance().getConfig().getStringList("blocks")`. Setup gives alice every permission and elevators at y 64 and 70. From placeStoresTheBlockFirst I know that index 0 of that list holds the newest block. After setup the list is therefore [world 0.0 70.0 0.0 CARPET, world 0.0 64.0 0.0 CARPET]. breakDropsAndForgetsAnElevator shows the same list printing as [world 0.0 64.0 0.0 CARPET] once 70 is gone.

The suite has gaps, and each one matches a way the plugin could fail. enableKeepsElevatorsAndFillsInDefaults re-enables right after setup. That proves elevators placed during setup survive, but not that a later place is saved, and not that a break is saved. A plugin that wrote the config only on enable, or only added entries, would pass it. I want one test that places 80, re-enables and then rides 64 to 70 to 80. I want another that breaks 70, re-enables, and shows that a jump from 64 prints nothing and the list holds only the 64 entry.

breakDropsAndForgetsAnElevator checks the stored list after a break, but never checks that travel follows the list. If the plugin found targets by some other route, a broken elevator could still carry players. My new test breaks 70 and jumps from 64, which must print nothing. Then alice places 70 again, which prints the same "alice hears ANVIL_LAND" and "alice: Abracadabra !" lines seen when she placed 80 in placeStoresTheBlockFirst. A fresh jump must then reach 70, and the list must again read 70 before 64, because the re-placed block is now the newest.

One detail matters in that test. After the first move alice stands at 64.5 and is not teleported. Moving to 64.5 again would be no rise at all. So I reuse the pattern from jumpGoesToTheNextElevatorAbove: a move to 64.05, then to 64.5. The comment in that test says the 0.05 step is not taken as a jump. That makes the pair a reliable trigger that prints only the teleport line.

jumpGoesToTheNextElevatorAbove already places 80 and shows that the first rise stops at 70. It never goes on to show that 80 is reachable from 70. I extend its chain with a move to 70.5, which should print "alice teleports to 0.5 80.0 0.5". The expected string gains a third segment: "|alice teleports to 0.5 70.0 0.5\n|alice teleports to 0.5 80.0 0.5\n". Nothing already checked is dropped, and the comment gains a clause about the second hop.

The edges of the column are not covered at all. With only the setup elevators, a rise at 70 has no target. I add a test that moves alice from 64.5 to 70 by a jump, then moves her to 70.5 and expects empty output. The same holds at the bottom. sneakGoesToTheNextElevatorBelow ends after the sneak is released at 64. In my version of that sequence, a further sneak at 64 finds no elevator below and must print nothing. It reads "alice teleports to 0.5 64.0 0.5\n||" as three joined run results: the sneak down, the silent release, and the silent sneak at the floor. This asserts that no teleport to some wrong place, such as the same block, takes place.

The refusals test shows that bob, who has no permissions, can be given a named Carpet Elevator and place it at 80. The place prints nothing, breaking it drops an unnamed carpet, and his move does not teleport. The test never checks the stored list, though. A plugin that stored bob's carpet, or that removed some other entry when bob broke his block, would slip past. I add a test that gives bob one elevator, places it and prints the list, then breaks it and prints the list again. Both lists must read [world 0.0 70.0 0.0 CARPET, world 0.0 64.0 0.0 CARPET]. The give line "bob receives 1 CARPET Carpet Elevator" follows the format from consoleGives. The drop line "drop 1 CARPET at 0.0 80.0 0.0" is copied from refusals.

I considered two other ways to do this. One is to read the config file itself after re-enabling, as the first test does for the defaults. But that test only shows the empty form "blocks: []". I would have to guess how the stub writes a list with entries, so I go through getStringList, whose printed form the suite already shows. The other is to call Bukkit.Events handlers directly, as placeStoresTheBlockFirst does. Command lines exercise the real event path and keep the transcripts readable, so I use them everywhere else.

A worked example makes the difference concrete. Take setup followed by "alice break 0 70 0", a re-enable and "alice move 0.5 64.5 0.5". A plugin that reloads correctly prints nothing and then shows [world 0.0 64.0 0.0 CARPET]. One that kept a stale list would print "alice teleports to 0.5 70.0 0.5" and fail. Take setup followed by "alice place 0 80 0" and a re-enable. The two moves to 64.5 and 70.5 should print both teleport lines. If 80 had not been saved, only the first line would appear.

Each new test relies only on calls the file already makes: run, server.enable, Bukkit.instance().getConfig().getStringList and plain string joining. No new imports are needed. Every expected text either appears in an existing assertion or is made of existing formats with new coordinates.

The header comment describes setup and the transcript style. I add one sentence saying that some tests re-enable the plugin partway to check that travel and the stored list follow what was saved, so readers know why server.enable now shows up mid-test. The existing assertions stay as strict as before. Only the jump chain is extended.

@@ -2,7 +2,8 @@
  * Runs the plugin under the console stub and compares exact transcripts: each test sends command
  * lines to the Server and captures all stub output from System.out, sometimes followed by the
  * stored block list. Setup clears the saved config, then gives alice every permission and
- * elevators at y 64 and 70, while bob joins with none.
+ * elevators at y 64 and 70, while bob joins with none. Some tests re-enable the plugin partway to
+ * check that travel and the stored block list follow what was saved.
  */
 package fr.pellerex.carpetelevator;
 
@@ -50,6 +51,26 @@
 	}
 
 	@Test
+	public void enableKeepsElevatorsPlacedLater() throws Exception
+	{
+		// An elevator placed after the first enable is saved too, so both hops still work once the
+		// plugin is rebuilt.
+		run("alice place 0 80 0");
+		server.enable();
+		assertEquals("alice teleports to 0.5 70.0 0.5\nalice teleports to 0.5 80.0 0.5\n", run("alice move 0.5 64.5 0.5", "alice move 0.5 70.5 0.5"));
+	}
+
+	@Test
+	public void enableForgetsBrokenElevators() throws Exception
+	{
+		// The broken elevator at 70 stays gone after re-enabling, so a jump from 64 finds nothing
+		// above and only 64 is listed.
+		run("alice break 0 70 0");
+		server.enable();
+		assertEquals("[world 0.0 64.0 0.0 CARPET]", run("alice move 0.5 64.5 0.5") + Bukkit.instance().getConfig().getStringList("blocks"));
+	}
+
+	@Test
 	public void consoleGives() throws Exception
 	{
 		assertEquals("bob receives 3 CARPET Carpet Elevator\n", run("carpetelevator give bob 3"));
@@ -80,12 +101,31 @@
 	}
 
 	@Test
+	public void breakStopsTravelUntilReplaced() throws Exception
+	{
+		// With 70 broken, a jump from 64 stays put; placing it again makes it the newest entry and
+		// carries alice there once more.
+		run("alice break 0 70 0");
+		assertEquals("|alice hears ANVIL_LAND\nalice: Abracadabra !\n|alice teleports to 0.5 70.0 0.5\n[world 0.0 70.0 0.0 CARPET, world 0.0 64.0 0.0 CARPET]",
+			run("alice move 0.5 64.5 0.5") + "|" + run("alice place 0 70 0") + "|" + run("alice move 0.5 64.05 0.5", "alice move 0.5 64.5 0.5") + Bukkit.instance().getConfig().getStringList("blocks"));
+	}
+
+	@Test
 	public void jumpGoesToTheNextElevatorAbove() throws Exception
 	{
 		run("alice place 0 80 0");
 		// A 0.05 rise is not taken as a jump; the next rise goes to 70, the nearest elevator
-		// above, not 80.
-		assertEquals("|alice teleports to 0.5 70.0 0.5\n", run("alice move 0.5 64.05 0.5") + "|" + run("alice move 0.5 64.5 0.5"));
+		// above, not 80, and a rise from 70 then goes on to 80.
+		assertEquals("|alice teleports to 0.5 70.0 0.5\n|alice teleports to 0.5 80.0 0.5\n",
+			run("alice move 0.5 64.05 0.5") + "|" + run("alice move 0.5 64.5 0.5") + "|" + run("alice move 0.5 70.5 0.5"));
+	}
+
+	@Test
+	public void jumpFromTheTopElevatorStays() throws Exception
+	{
+		// From 70 no elevator lies above, so the rise prints nothing.
+		run("alice move 0.5 64.5 0.5");
+		assertEquals("", run("alice move 0.5 70.5 0.5"));
 	}
 
 	@Test
@@ -98,6 +138,15 @@
 	}
 
 	@Test
+	public void sneakFromTheLowestElevatorStays() throws Exception
+	{
+		run("alice move 0.5 64.5 0.5");
+		// The first sneak stops at 64 and the second releases; sneaking again at 64 finds no
+		// elevator below and prints nothing.
+		assertEquals("alice teleports to 0.5 64.0 0.5\n||", run("alice sneak") + "|" + run("alice sneak") + "|" + run("alice sneak"));
+	}
+
+	@Test
 	public void refusals() throws Exception
 	{
 		// An amount of x falls back to 1, bob's carpet drops unnamed from the stub, and his move
@@ -106,4 +155,14 @@
 			+ "console: /carpetelevator give <player> [amount] | get [amount]\nbob receives 1 CARPET Carpet Elevator\ndrop 1 CARPET at 0.0 80.0 0.0\n",
 			run("carpetelevator give carol", "bob carpetelevator get", "carpetelevator get", "carpetelevator", "carpetelevator give bob x", "bob place 0 80 0", "bob break 0 80 0", "bob move 0.5 64.5 0.5"));
 	}
+
+	@Test
+	public void refusedPlaceLeavesStoredElevatorsAlone() throws Exception
+	{
+		// bob may not place elevators, so the one he is given is not stored, and breaking it
+		// leaves alice's elevators listed, newest first.
+		String listed = "[world 0.0 70.0 0.0 CARPET, world 0.0 64.0 0.0 CARPET]";
+		assertEquals("bob receives 1 CARPET Carpet Elevator\n" + listed + "|drop 1 CARPET at 0.0 80.0 0.0\n" + listed,
+			run("carpetelevator give bob 1", "bob place 0 80 0") + Bukkit.instance().getConfig().getStringList("blocks") + "|" + run("bob break 0 80 0") + Bukkit.instance().getConfig().getStringList("blocks"));
+	}
 }
